The splash ad page can stay open forever. It closes only when the ad listener reports a closing result, so if the listener never calls back, or reports only result 0, the user is stuck on a full-screen page with no ad. A closing result is also lost when mHandler is null. The page should close itself, with the usual fade, once it has been visible for about ten seconds and the ad has neither shown nor ended. An ad that is already showing must not be cut off, and time in the background must not count. Closing results should always close the page.

This activity has one job: hold the splash ad and get out of the way. Today the only thing that closes it is the ResultListener passed to showAppOpenAd. Results 0 and 1 return early from onResult, and other results go on to the block that posts finishIfAlive. Nothing in the activity handles the case where no closing result ever arrives.

That gap matters because the page is full screen. Result 0 is logged as default and returns, so after it the page is simply waiting. If the ad source goes quiet at that point, or never calls back at all, the user probably looks at an empty container until they leave by themselves. SplashAdManager builds an Intent for this class, so the page is part of a normal user path and not a debugging screen.

There is a second, smaller way to get stuck. The close is posted with mHandler?.post, and the existing comment admits that nothing is posted when mHandler is null. In that case even a proper closing result, such as 2, leaves the page open. A time limit that gets cancelled by a closing result would make this worse, because the cancelled timer could no longer rescue the page. Both problems therefore need solving together.

I want a limit on waiting, not a limit on the page's lifetime. A flat timer started in onStart and left alone would also finish the activity in the middle of an ad that appeared late or runs long. So I keep a flag, isWaitingForAd, which is true from the moment of the request until the listener reports result 1 or any closing result. Result 0 leaves the flag alone, since it says nothing about whether an ad will follow.

The timer is armed before showAppOpenAd is called, not after. The controller may well call the listener synchronously, for example when it has nothing to show. If I armed the timer afterwards, such a call would clear the flag first and the later assignment would set it again, so the state would be wrong. Setting the flag and posting the runnable first means that any callback, immediate or late, finds something to cancel.

Background time needs its own rule. If the timer kept running while the activity is stopped, it could finish the page while something else covers it, and that something might be a screen the ad itself opened without reporting result 1 first. I remove the timeout callback in onStop. When onStart runs again, hasRequestedAd already sends it down the early return, so that branch is the natural place to post the timeout again if the ad is still pending. The user then gets a fresh full wait, which is simpler than tracking the remaining time and errs on the side of the ad.

For posting I use a Handler on the main looper that the activity owns, closeHandler, for both the delayed timeout and the ordinary close. The alternative is to keep mHandler and add a fallback for null, but then two paths would have to agree on cancellation. With one non-null handler, a closing result always gets its finish posted, and it still runs later on the main thread instead of inside the callback.

The listener may be called from another thread; posting the close suggests that this was at least considered. The flag is therefore volatile, and the runnable checks it again before doing anything. Suppose onStart sees the ad as pending, and result 1 arrives just before onStart posts the timeout. The removal then misses the new callback, but when the runnable fires it finds isWaitingForAd false and leaves the ad alone.

finishIfAlive currently lives inside the anonymous listener, where the timeout cannot reach it. I move it to the activity and drop its parameter, because the activity is now the receiver. It keeps the isFinishing and isDestroyed checks and the same push_alpha_in and push_alpha_out transition, so a timed-out page leaves in the same way as any other. The timeout also calls AdConfigRepository.helper.stopCountDownForUpdate(), which the listener probably does for each result it gets, so that leaving without a result does not leave that countdown running.

Take a listener that reports 0 and then nothing. Under the present lines, 0 is logged, onResult returns, and the activity stays open indefinitely. Under the new lines, isWaitingForAd is still true when AD_RESULT_TIMEOUT_MS, which is 10,000 milliseconds, has passed since onStart, so the page logs the timeout and finishes with the fade.

Now take 0, then 1 after two seconds, then 2 after fifteen seconds. At present the page closes on the 2, provided that mHandler is not null. With the new lines, the 1 clears the flag and removes the timeout, so nothing happens at the ten-second mark, and the 2 posts the finish through closeHandler. If the user instead leaves at four seconds with only 0 reported and comes back a minute later, the ad gets another ten seconds before the page gives up.

A result that arrives after the timeout is harmless for the activity itself: a late 2 posts another close, and finishIfAlive skips it because the activity is already finishing. A late 1 is less tidy, since the shared SplashAdController may still hold this activity and its container. How the controller reacts to a finished activity still has to be checked. Ten seconds is a judgement call, long enough for a slow ad load and short enough that a blank page does not feel like a hang.

A test should drive the listener by hand with a controllable main looper. It should pin down that silence and a lone 0 both close the page at the limit, that 1 prevents the timeout, and that 2 closes the page even when mHandler is null. It should also cover a stop and restart while the ad is pending, checking that no finish happens while the page is stopped and that the ad is not requested twice. Finally, a result delivered synchronously from showAppOpenAd should leave no pending timeout behind.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity that hosts an app-open splash ad. On its first onStart it gives its ad
  * container and itself to the shared SplashAdController and asks it to show the ad. It closes
- * itself once the listener reports any result other than 0 or 1. The hasRequestedAd flag keeps
- * later onStart calls from requesting the ad again. Closing is posted through mHandler and skipped
- * if the activity is already finishing or destroyed.
+ * itself once the listener reports any result other than 0 or 1, or when the page has been visible
+ * for AD_RESULT_TIMEOUT_MS with the ad still pending. The hasRequestedAd flag keeps later onStart
+ * calls from requesting the ad again. Closing runs on closeHandler and is skipped if the activity
+ * is already finishing or destroyed.
  */
 package com.torbedor.read.kt.LauncherAd
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import ad.splash.SplashAdController
 import app.adconfig.AdConfigRepository
@@ -25,6 +28,23 @@
     /** 防止后台返回到此页面时重复触发广告展示 */
     private var hasRequestedAd = false
 
+    /** 广告已请求，但尚未展示或结束 */
+    @Volatile
+    private var isWaitingForAd = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** 等待超时后关闭页面，避免一直停留在空白的全屏页 */
+    private val adTimeoutRunnable = Runnable {
+        // Checked again here because a result may arrive while the timeout is being posted.
+        if (isWaitingForAd) {
+            LOG.info("appOpenAd: timeout, close")
+            isWaitingForAd = false
+            AdConfigRepository.helper.stopCountDownForUpdate()
+            finishIfAlive()
+        }
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -40,6 +60,12 @@
         return false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only visible time counts towards the timeout; onStart posts it again if needed.
+        closeHandler.removeCallbacks(adTimeoutRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -49,6 +75,10 @@
 
         // 只在第一次进入时请求广告，避免从后台返回时重复触发
         if (hasRequestedAd) {
+            // The ad is still pending after a return from the background: wait a full period again.
+            if (isWaitingForAd) {
+                closeHandler.postDelayed(adTimeoutRunnable, AD_RESULT_TIMEOUT_MS)
+            }
             return
         }
         hasRequestedAd = true
@@ -58,6 +88,9 @@
         // showAppOpenAd is called.
         SplashAdController.instance.adContainer = mAdContainer
         SplashAdController.instance.activity = this
+        // Armed before the request, because the listener may be called synchronously.
+        isWaitingForAd = true
+        closeHandler.postDelayed(adTimeoutRunnable, AD_RESULT_TIMEOUT_MS)
         SplashAdController.instance.showAppOpenAd(false, object : ResultListener{
             override fun onResult(
                 resultType: Int,
@@ -77,16 +110,17 @@
                     2 -> {
                         LOG.info("appOpenAd: resultType=${resultType}, showEnd");
                     }
-                    // Results 0 and 1 return without posting the close, so the activity stays
-                    // open.
+                    // Results 0 and 1 return without posting the close. After 0 the timeout keeps
+                    // running; after 1 the ad is on screen and must not be cut off.
                     0 -> {
                         LOG.info("appOpenAd: resultType=${resultType}, default")
 
-                        // 返回，不调用后续 mHandler
+                        // 返回，不执行后续关闭
                         return
                     }
                     1 -> {
                         LOG.info("appOpenAd: resultType=${resultType}, show")
+                        stopWaitingForAd()
                         return
                     }
                     // Result 4 and any value not listed here fall through to the close below.
@@ -96,27 +130,31 @@
                 }
 
                 // 关闭当前页面
-                mHandler?.post {
-                    // Finishing is posted to run later on mHandler; if mHandler is null, nothing
-                    // is posted and the activity stays open.
-                    finishIfAlive(this@ActivityLaunchAdFree)
+                stopWaitingForAd()
+                closeHandler.post {
+                    finishIfAlive()
                 }
-            }
-
-            private fun finishIfAlive(activity: ActivityLaunchAdFree) {
-                // Skips the finish when the activity is already finishing or destroyed by the time
-                // the posted block runs.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.finish()
-                    // Applies the fade transition right after finish.
-                    Util.overridePendingTransition(
-                        activity,
-                        R.anim.push_alpha_in,
-                        R.anim.push_alpha_out
-                    )
-                }
-
             }
         })
     }
+
+    private fun stopWaitingForAd() {
+        isWaitingForAd = false
+        closeHandler.removeCallbacks(adTimeoutRunnable)
+    }
+
+    private fun finishIfAlive() {
+        // Skips the finish when the activity is already finishing or destroyed by the time this
+        // runs on closeHandler.
+        if (!isFinishing && !isDestroyed) {
+            finish()
+            // Applies the fade transition right after finish.
+            Util.overridePendingTransition(this, R.anim.push_alpha_in, R.anim.push_alpha_out)
+        }
+    }
+
+    companion object {
+        /** 页面可见时等待广告展示或结束的最长时间 */
+        private const val AD_RESULT_TIMEOUT_MS = 10_000L
+    }
 }
